The market tests check which link each store opens only when every start succeeds, plus one case where the store app is missing but the web page opens. Nothing checks that an installed store app wins over the web link, or that the Amazon and other store links open when their app is really installed. Nothing checks what happens for the app page when nothing at all can open it. I want cases that pin down the order in which links are tried, and that exactly one toast is shown whenever nothing opens, for every store.

Today the tests run in two modes. Most of them leave Robolectric's activity checks off. In that mode every startActivity call succeeds, so `viewed()` returns the first link that `runIntent` tries. That is how `googlePlayViewsTheAppAndDeveloperPages`, `amazonViewsTheAppPageAndHasNoDeveloperPage` and `otherStoreViewsItsLink` learn the store link for each store. Only `webLinkWhenNoStoreAppThenToast` turns on `checkActivities(true)`. It registers the Google Play web link through `handles`, so the market link fails and the web link opens. For the developer page nothing is registered, so a toast appears.

That leaves real gaps. With checks off, the tests show which link is tried first, but they never show that an installed store app is actually opened when the web link could also open. A change in fallback order that still tried the market link first, but then also opened the web page, or one that preferred the web link once a resolver existed, would not be caught. The Amazon and other-store links are never checked against a real resolver entry. So the test never proves that `amzn://apps/android?p=com.torvevio.nadialaaroussi2019` or `samsungapps://ProductDetail/com.torvevio.nadialaaroussi2019` is accepted when an app handles exactly that link. The app page of `Market42135` is also never checked in the case where nothing can open it. The unable-to-open toast is checked only for the developer page.

The toast checks themselves are weak. `ShadowToast.getTextOfLatestToast()` reports the latest toast text, and every failure in these tests shows the same `unable_to_open_market_link` string. A second check within the same test therefore cannot tell a new toast from a stale one. It also cannot tell one toast from two. The tests with checks off never say that no toast is shown when a link opens, even though that follows directly from their setup.

First I want `handles` to register several links in one call. The new cases need a store link, a web link and a developer link all installed at once. Making the parameter `String...` and looping keeps the existing single-argument call in `webLinkWhenNoStoreAppThenToast` compiling and behaving the same. Each link still gets its own `ResolveInfo` with package `store` and name `store.View`. I fix the comment above and inside the method so it speaks of each link. I prefer this to a second helper because the registration code is identical per link.

For Google Play I add a case with checks on that registers the market details link, the web details link and the market developer link. `Market42135` must then give `market://details?id=com.torvevio.nadialaaroussi2019` and not the web link. `Market42136` must give `market://developer?id=Torvevio`. No toast may appear. I am confident the market link is tried first, because with checks off the first started activity is exactly that link. The new case adds that, once it succeeds, the web link is not tried or started afterwards. `viewed()` takes one intent per call, so a second started activity would show up on the next call as the wrong link.

For Amazon and the other store, the same idea applies with checks on. Only the store link from the existing tests is registered, and it must be the link that opens, with no toast. I take these links from the assertions already in the file, so I am not guessing any new link. I avoid any assertion about which web link Amazon or the other store falls back to. Nothing in these tests shows what that link is, and the new cases do not need it.

I also sharpen the two checks-off tests that only expect links to open. `googlePlayViewsTheAppAndDeveloperPages` and `otherStoreViewsItsLink` both start an activity successfully every time. So `ShadowToast.getTextOfLatestToast()` must stay null, and I assert it. This adds a check and relaxes none.

The last new case turns checks on and registers nothing, then walks through `MarketUtils.Store.values()`. For each store it sets `MarketUtils.store` and runs both `Market42135` and `Market42136`. With no resolver entries, every link fails, whether it is a store link or a web link. So no activity may start, and the toast must be the unable-to-open text. To avoid the stale-toast problem, I read `ShadowToast.shownToastCount()` before each store's pair of runs and expect each run to grow it by exactly one. That pins down that the failure path shows a single toast and not one per failed link. That the code shows one toast per `runIntent` is my reading of its intent, and the first run of this case will confirm it. The enum probably holds only GOOGLE_PLAY, AMAZON and OTHER. Iterating `values()` means a store added later is covered without touching the test. I pass `store.name()` as the assertion message so a failure names the store.

One example input under the present lines: with checks off on GOOGLE_PLAY, `Market42135` yields `market://details?id=com.torvevio.nadialaaroussi2019`, and the toast is never looked at. Under the new lines the same run also asserts that the latest toast is null. A second example, with checks on, nothing registered and the store set to AMAZON: `Market42135` currently has no test at all. Under the new lines `viewed()` must be null, the toast count must go from n to n + 1, and the text must equal `app.getString(R.string.unable_to_open_market_link)`.

The static store is still reset by `publishOnGooglePlay` after each test. That covers the new cases that set AMAZON or OTHER, and the loop that leaves the store at the last enum value. Robolectric resets `ShadowToast` and the started-activity queue between tests, so each test starts clean. Counting toasts inside the loop handles the build-up within a single test. No production code is involved, the class keeps its name, and every existing assertion stays as it is. I also extend the header comment to say that some tests register which links an installed app can view in order to check the order in which links are tried. Otherwise it would describe only half of what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Checks which store link Market42135 and Market42136 open for each value of MarketUtils.store. It
  * reads the data of the next activity started on the Robolectric application, and the toast shown
- * when nothing can be opened. The store is a static field, so every test that changes it relies on
- * the After method to set it back.
+ * when nothing can be opened. Some tests turn on activity checks and register which links an
+ * installed app can view, to check the order in which the links are tried. The store is a static
+ * field, so every test that changes it relies on the After method to set it back.
  */
 package com.torvevio.nadialaaroussi2019;
 
@@ -44,16 +45,19 @@
         return (intent != null)? intent.getDataString() : null;
     }
 
-    // an installed app that views this link
-    private void handles(String link)
+    // installed apps that view these links
+    private void handles(String... links)
     {
-        // Registers a resolver entry, so the shadow package manager reports an activity for a VIEW
-        // intent with exactly this link.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "store";
-        info.activityInfo.name = "store.View";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+        // Registers a resolver entry for each link, so the shadow package manager reports an
+        // activity for a VIEW intent with exactly that link.
+        for (String link : links)
+        {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "store";
+            info.activityInfo.name = "store.View";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+        }
     }
 
     @Test
@@ -63,6 +67,25 @@
         assertEquals("market://details?id=com.torvevio.nadialaaroussi2019", viewed());
         new Market42136().runIntent(app);
         assertEquals("market://developer?id=Torvevio", viewed());
+        // Both links opened, so no toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installedGooglePlayIsPreferredOverTheWebLink()
+    {
+        // The market app and the web page could both open the app page, and the market link is
+        // the one that opens. Nothing else is started after it.
+        shadowOf(app).checkActivities(true);
+        handles("market://details?id=com.torvevio.nadialaaroussi2019",
+                "http://play.google.com/store/apps/details?id=com.torvevio.nadialaaroussi2019",
+                "market://developer?id=Torvevio");
+        new Market42135().runIntent(app);
+        assertEquals("market://details?id=com.torvevio.nadialaaroussi2019", viewed());
+        assertNull(viewed());
+        new Market42136().runIntent(app);
+        assertEquals("market://developer?id=Torvevio", viewed());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,11 +102,34 @@
     }
 
     @Test
+    public void installedAmazonOpensItsAppPage()
+    {
+        MarketUtils.store = MarketUtils.Store.AMAZON;
+        shadowOf(app).checkActivities(true);
+        handles("amzn://apps/android?p=com.torvevio.nadialaaroussi2019");
+        new Market42135().runIntent(app);
+        assertEquals("amzn://apps/android?p=com.torvevio.nadialaaroussi2019", viewed());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherStoreViewsItsLink()
     {
         MarketUtils.store = MarketUtils.Store.OTHER;
         new Market42135().runIntent(app);
         assertEquals("samsungapps://ProductDetail/com.torvevio.nadialaaroussi2019", viewed());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installedOtherStoreOpensItsAppPage()
+    {
+        MarketUtils.store = MarketUtils.Store.OTHER;
+        shadowOf(app).checkActivities(true);
+        handles("samsungapps://ProductDetail/com.torvevio.nadialaaroussi2019");
+        new Market42135().runIntent(app);
+        assertEquals("samsungapps://ProductDetail/com.torvevio.nadialaaroussi2019", viewed());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,4 +150,25 @@
         assertNull(viewed());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nothingInstalledShowsOneToastPerLinkForEveryStore()
+    {
+        // With activity checks on and no resolver entries, no store link or web link can open.
+        // The toast text is always the same, so the toast count tells each new toast apart.
+        shadowOf(app).checkActivities(true);
+        for (MarketUtils.Store store : MarketUtils.Store.values())
+        {
+            MarketUtils.store = store;
+            int toasts = ShadowToast.shownToastCount();
+            new Market42135().runIntent(app);
+            assertNull(store.name(), viewed());
+            assertEquals(store.name(), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(store.name(), app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+
+            new Market42136().runIntent(app);
+            assertNull(store.name(), viewed());
+            assertEquals(store.name(), toasts + 2, ShadowToast.shownToastCount());
+        }
+    }
 }
